The shuffle queue that picks the next track is a snapshot of the folder's files taken at the moment of shuffling, and it is never updated afterwards. A track added to the folder mid-round is not played until the whole round is over. A track that was replaced or renamed can still be handed out under its old path. If every file counts as recently played, the queue can end up empty and the next pick fails.

Shuffle play should follow the folder's current contents. Callers also need a way to take a track out of an item so that the queue stays consistent with it.

The random-play logic keeps two parallel structures. `files` and `fileSet` hold the item's tracks. `pendingFiles` is a shuffled copy of `files` that `nextFile` walks through with `queueIndex`. `shuffleFiles` builds that copy with `new ArrayList<File>(files)`, shuffles it, and asks `AppState.removeRecentFiles` to drop recently played tracks once there are at least four. After that, nothing but another `shuffleFiles` call touches `pendingFiles`. `addFile` appends only to `files` and `fileSet`. `replaceFile` swaps entries in `files` and `fileSet` and re-sorts. Neither looks at the queue.

That causes three concrete problems. Take `files` as a, b, c, d, e, shuffled into c, a, e, b, d with no recent entries, and `queueIndex` at 2, so c and a have been played. If a scan now calls `addFile(f)`, f lands in `files` but not in the queue. The next three calls return e, b and d. Only the fourth call finds the queue exhausted, reshuffles and gives f a chance. A new track therefore waits out the whole remaining round. The second problem is worse: if `replaceFile(e, e2)` runs at the same point, the next `nextFile` still returns e, a path that is no longer in `files` and may no longer exist. e2 is then skipped for the rest of the round.

The third problem is in `shuffleFiles` itself. When the copy has four or more entries and every one of them is in the recent list, `removeRecentFiles` leaves `pendingFiles` empty. Whether that can happen depends on how many tracks `AppState` keeps as recent, which still has to be checked, but nothing here prevents it. `nextFile` then sees `queueIndex >= pendingFiles.size()` with both at 0, reshuffles into the same empty list, and calls `pendingFiles.get(0)`. That throws an IndexOutOfBoundsException, and the outer catch turns it into `next.folder`, which throws again when `next` is null. Shuffle play stops on a folder that has plenty of tracks.

The cheap option the code suggests is to set `pendingFiles` to null whenever `files` changes, since `nextFile` already reshuffles when it finds it null. I don't want that. It throws away the round: tracks already played in the current pass become eligible again immediately, except for what `removeRecentFiles` happens to catch, and that only applies from four files upward. A scan that calls `addFile` once per discovered track would reshuffle constantly. Keeping the queue and patching it in place preserves the "each file once per round" promise that the comment in `nextFile` describes.

For additions, the new track goes into a random slot among the entries that have not been handed out yet, from `queueIndex` up to and including `pendingFiles.size()`. It then plays in the current round at an unpredictable point, and already-played entries are not disturbed. In the example, f lands at index 2, 3, 4 or 5, before or between e, b and d, and is returned within the next four calls instead of after at least three plus a reshuffle. `Collections.shuffle` already uses an internal random source, but I need a bounded integer, so I'll add one shared `java.util.Random` next to `pendingFiles` and import it. I also clamp `queueIndex` to the queue size before computing the slot, so a queue that is exactly used up still gets a valid bound.

For replacement, the natural rule is that the new file inherits the old one's slot. If e was still pending at index 2, index 2 becomes e2. If it was already played, the slot before `queueIndex` now holds e2 and counts as played, which matches the intent of a rename. Two cases need care. If `toAdd` is already queued, the old entry is simply dropped, so nothing is queued twice. If `toRemove` is not in the queue at all, `toAdd` is treated like an addition. `replaceFile` keeps its existing behaviour towards `files`, including re-sorting and appending a duplicate when `toAdd` was already present, because callers may rely on that.

Removal currently has no entry point at all, so there is no way to take a track out of an item and keep `fileSet` and the queue consistent with `files`. I'll add a public `removeFile` that drops the file from `files`, `fileSet` and the queue. It reports whether `files` actually contained it, mirroring `List.remove`. The queue part needs the index bookkeeping: if the removed entry sits before `queueIndex`, the index has to move back by one. Otherwise the entry that was next in line would be skipped. In the example, removing a (index 1, already played) moves `queueIndex` from 2 to 1, and the next call still returns e.

Even with these hooks, `files` is a public list, and other code can change it directly; the scanner, for instance, clears `fileSet` while rebuilding. So `nextFile` should not trust the queue blindly. I'll move the queue walk into a private helper. It takes entries from `queueIndex` onward and skips any that are no longer in `files`. When the queue runs out, it reshuffles at most once per call and returns null if even the fresh queue yields nothing. I check membership against `files` rather than `fileSet`, because `files` is what the rest of this class reads. The linear `contains` is acceptable at folder sizes, and it only runs once per returned track plus once per stale entry.

For the empty-queue case, `shuffleFiles` keeps a copy of the shuffled list before calling `removeRecentFiles`. If the result is empty, it restores the full shuffled copy. Avoiding recent tracks is a preference, and when it can't be honoured at all, playing something is better than failing. Lists below four entries still return before that point, and a partial removal behaves exactly as before. This assumes `removeRecentFiles` edits the list in place, which the current call, ignoring any return value, already implies.

`nextFile` keeps its outer contract. A null `appState` or an empty `files` still yields `next`'s folder, and a single file is still returned directly without being recorded. In the multi-file branch, a null from the helper now also falls back to `next`'s folder, guarding against `next` being null. Before, only an exception reached the fallback. `trackRecentFile` is still called exactly once per returned track. The comment about reshuffling on exhaustion moves with the logic into the helper, and the comment on `pendingFiles` is updated to say which methods keep it in step.

Edge cases worth pinning down: adding when no queue exists yet does nothing to the queue, since the first `nextFile` copies the current `files` anyway. Adding when the queue is fully consumed puts the new file at the end, where it is returned before the reshuffle. Removing the last unplayed entry leaves `queueIndex` equal to the size, so the next call reshuffles. Replacing a file with itself leaves the queue unchanged, because `toAdd` is already queued and the old entry is dropped... which would remove it. So the self-replacement case must check equality first and return early.

A test should build an item with five files, call `nextFile` twice, add a file and assert it appears among the next four results. It should replace an unplayed file and assert that the old path never comes back but the new one does within the round. It should remove a played file and check that no remaining file is skipped. It should also give `AppState` a recent list covering all files and assert that `nextFile` still returns one of them instead of the fallback.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -170,8 +171,11 @@
 	public List<File> orderedFiles = new ArrayList<File>();
 	public String playlistName;
 	
-	// shuffled copy of files, consumed by nextFile
+	// shuffled copy of files, consumed by nextFile; addFile, replaceFile and removeFile keep it
+	// in step with files
 	public List<File> pendingFiles;
+	// picks the queue slot of a file that joins files after the last shuffle
+	private static final Random queueRandom = new Random();
 
 	public File mediaFile;
 	public File metadataFile;
@@ -248,7 +252,62 @@
 		if(!fileSet.contains(f)) {
 			files.add(f);
 			fileSet.add(f);
-		}
+			enqueueFile(f);
+		}
+	}
+
+	/**
+	 * Drops a file from files, fileSet and the shuffle queue; returns whether files held it.
+	 */
+	public boolean removeFile(File f) {
+		if(files == null || f == null)
+			return false;
+		boolean removed = files.remove(f);
+		fileSet.remove(f);
+		dequeueFile(f);
+		return removed;
+	}
+
+	/**
+	 * Puts a file at a random place among the queue entries not yet returned, so it is played in
+	 * the current round instead of waiting for the next shuffle.
+	 */
+	private void enqueueFile(File f) {
+		if(pendingFiles == null || f == null)
+			return;
+		if(queueIndex > pendingFiles.size())
+			queueIndex = pendingFiles.size();
+		int slot = queueIndex + queueRandom.nextInt(pendingFiles.size() - queueIndex + 1);
+		pendingFiles.add(slot, f);
+	}
+
+	/**
+	 * An entry that was already returned moves queueIndex back, so no other entry is skipped.
+	 */
+	private void dequeueFile(File f) {
+		if(pendingFiles == null)
+			return;
+		int pos = pendingFiles.indexOf(f);
+		if(pos < 0)
+			return;
+		pendingFiles.remove(pos);
+		if(pos < queueIndex)
+			queueIndex--;
+	}
+
+	/**
+	 * The new file takes the old one's slot, so it counts as played exactly when the old one did.
+	 */
+	private void requeueFile(File toRemove, File toAdd) {
+		if(pendingFiles == null || toRemove.equals(toAdd))
+			return;
+		int pos = pendingFiles.indexOf(toRemove);
+		if(pendingFiles.contains(toAdd))
+			dequeueFile(toRemove);
+		else if(pos >= 0)
+			pendingFiles.set(pos, toAdd);
+		else
+			enqueueFile(toAdd);
 	}
 
 	public String getMediaUri() {
@@ -369,8 +428,42 @@
 		// With fewer than four files nothing is removed, so every file stays in the queue.
 		if(pendingFiles.size()<4)
 			return;
-		if(appState != null)
+		if(appState != null) {
+			List<File> allFiles = new ArrayList<File>(pendingFiles);
 			appState.removeRecentFiles(pendingFiles);
+			// When every file counts as recent, the full shuffle is kept rather than an empty queue.
+			if(pendingFiles.isEmpty())
+				pendingFiles = allFiles;
+		}
+	}
+
+	/**
+	 * Returns the next queued file that is still in files. When the queue runs out it is
+	 * reshuffled, at most once per call, so every file is played once before any repeat, apart
+	 * from files removed as recent; null when no queued file is left.
+	 */
+	private File takeQueuedFile(AppState appState) {
+		boolean reshuffled = false;
+		while(true) {
+			if(pendingFiles == null)
+				return null;
+			if(queueIndex >= pendingFiles.size()) {
+				if(reshuffled)
+					return null;
+				try {
+					shuffleFiles(appState);
+				}
+				catch(Exception er)
+				{
+				}
+				queueIndex = 0;
+				reshuffled = true;
+				continue;
+			}
+			File candidate = pendingFiles.get(queueIndex++);
+			if(files.contains(candidate))
+				return candidate;
+		}
 	}
 
 	/**
@@ -390,20 +483,12 @@
 				if(files.size()==1) {
 					return files.get(0);
 				} else {
-					// When the queue runs out it is reshuffled, so every file is played once
-					// before any repeat, apart from files removed as recent.
-					if(queueIndex >= pendingFiles.size()) {
-						try {
-							shuffleFiles(appState);
-						}
-						catch(Exception er)
-						{
-						}
-						queueIndex = 0;
-					}
+					File result = takeQueuedFile(appState);
+					// no queued file is in files any more, even after a reshuffle
+					if(result == null)
+						return next == null ? null : next.folder;
 					// Recording the file lets the next shuffle leave it out through
 					// removeRecentFiles.
-					File result =  pendingFiles.get(queueIndex++);
 					appState.trackRecentFile(result);
 					return result;
 				}
@@ -469,6 +554,7 @@
 		files.add(toAdd);
 		fileSet.remove(toRemove);
 		fileSet.add(toAdd);
+		requeueFile(toRemove, toAdd);
 		try {
 			// The new file is appended first and then sorted into place; if sorting throws, it
 			// stays at the end.
